Pressing and holding a PDF element does nothing, even when it has Click actions, so readers who press slowly get no response. Let an individual PDF element opt in to treating a long press like a tap. Elements that don't opt in must behave as they do now.

The gesture code already recognises LongPress, but its branch is empty. isHandled has just been reset to false, so a long press runs no action and is reported as unclaimed. Only SingleTapUpConfirmed reaches the code that fetches the Click actions and runs them in list order. Someone who holds a finger down slightly too long on an actionable PDF therefore sees nothing happen.

I want this to be a per-listener choice that starts switched off. An unclaimed long press may well be picked up elsewhere, and claiming it for every PDF element would quietly take it away. AbsLEPDF builds its listener with the one-argument constructor, so I leave that signature alone and add a setter, which can also be called after construction. Nothing turns the option on yet; AbsLEPDF, which holds the listener in a private field, will probably need a small follow-up to expose it.

Filling the empty branch with its own copy of the action handling would create two versions that could drift apart. Widening the tap condition is simpler: a long press with the option on enters the same block, so the order of actions and the rule that an empty list leaves the gesture unhandled apply to both. Take an element with two Click actions, in a case where the superclass result lets the gesture through. Today LongPress gives false and runs nothing. With the option on it runs both actions and gives true, while with the option off it still gives false. SingleTapUpConfirmed satisfies the condition whatever the setting.

One thing to check is whether the touch source can send both LongPress and SingleTapUpConfirmed for a single press, since the actions would then run twice. Android's GestureDetector does not confirm a tap after a long press, so this is probably safe. Tests should pin down LongPress with the option off, with it on and actions present, and with it on and no Click actions, plus a confirmed tap under both settings.

@@ -21,8 +21,20 @@
  * 
  */
 public class LEPDFEventWellListener extends LayoutElementEventWellListener<AbsLEPDF<?>> {
+    // Off by default, so a long press is not claimed unless the element asks for it.
+    private boolean _longPressActsAsTap = false;
+
     public LEPDFEventWellListener(AbsLEPDF<?> imageView) {
         super(imageView);
+    }
+
+    /**
+     * Sets whether a long press runs the Click actions in the same way as a confirmed single tap.
+     * 
+     * @param longPressActsAsTap true to treat a long press as a tap, false to leave it unclaimed
+     */
+    public void setLongPressActsAsTap(boolean longPressActsAsTap) {
+        _longPressActsAsTap = longPressActsAsTap;
     }
 
     @Override
@@ -37,10 +49,11 @@
             // make it true. Gesture types not listed return false.
             isHandled = false;
 
-            if (inType == ITouchEventWell.GestureType.LongPress) {
-            }
+            // A long press counts as a tap only when the option is on.
+            boolean isTap = inType == ITouchEventWell.GestureType.SingleTapUpConfirmed
+                    || (_longPressActsAsTap && inType == ITouchEventWell.GestureType.LongPress);
 
-            if (inType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
+            if (isTap) {
                 // Every Click action runs in list order. The gesture counts as handled only if the
                 // list is non-empty.
                 List<AveActionDescription> actions = ((LEPDFDescription) getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
